The remote user cache always keeps a user for a fixed 60 timestamp units, and nothing outside the class can change that or drop a user early. When an administrator changes a user's root directory, allocation size or extension blacklist, the daemon keeps serving the old settings until the entry expires. Deployments that want fresher data, or no caching at all, have no option.

The cache lifetime should be adjustable at run time, with zero turning caching off. Callers should also be able to drop one cached user, or the whole cache, so the next lookup reads current data from the API.

Right now `get` walks `cachedUsers`, and for an entry with the requested name it checks `userCacheTimeout > Time.now().getTimestamp() - user.getTimeCached().getTimestamp()`. If that holds, the cached user is returned. Otherwise the entry is removed and the API is queried. `userCacheTimeout` is a `private static final int` set to 60. The lifetime is therefore baked in, and a user's settings can be up to 59 timestamp units old when the authentication, SFTP session and file-system provider code asks for them. Those callers all go through `get`, so whatever `get` returns is what a session is built on.

Two things are missing. The lifetime cannot be tuned. That matters because the right value depends on how quickly changes made through the API have to reach the daemon. Also, no path removes a specific user from the cache. A caller that knows a user changed has no choice but to wait for the entry to age out. The only removal anywhere is the lazy one inside `get`, and it only happens when that same name is looked up again after expiry.

I want three knobs and nothing more. First, a getter and setter for the lifetime, kept in the units of `Time.getTimestamp` as the existing comment says. Second, a way to drop all cached entries for one name. Third, a way to drop everything. I am not changing the endpoints, the JSON mapping, the exceptions or the strict comparison. Callers that only use `get` see the same behaviour as before, because the lifetime still starts at 60.

To keep `get` and the new setter agreeing on what "fresh" means, I pull the comparison into a small private `isFresh` helper. It uses exactly the same expression with the same strict `>`. The inline condition in `get` becomes a call to it. This is not a change in behaviour, just one definition used in two places. The comment above that check cites 60 directly, so I reword it to say that the example uses the default timeout. Otherwise it would read as if 60 were fixed.

The old constant becomes a mutable static field. I keep the number in a separate `defaultUserCacheTimeout` constant, named in the file's camelCase style, because the file writes even its final field that way. Keeping the default visible as a public constant also lets a caller restore it without repeating the literal.

Now the meaning of zero. With a lifetime of 0, the check reads `0 > now - cachedAt`. Even an entry cached in the same timestamp unit has a difference of 0, and `0 > 0` is false, so nothing is ever fresh. Zero therefore turns the cache off with no special case in the lookup. There is one catch. `get` would still call `cachedUsers.add(user)` at the end, and entries for names that are never asked for again would pile up, since the lazy removal only fires for the name being looked up. So the add at the end of `get` is guarded by `userCacheTimeout > 0`. With the cache off, `get` always queries the API and stores nothing. The comment about caching only after every field is set stays true, and I extend it to mention this guard.

Negative values make no sense as a lifetime. Under the strict comparison they would act like zero anyway, so rather than accept them silently I reject them with an `IllegalArgumentException` that includes the rejected value. That runtime exception is a plain JDK type, so no import is needed.

When the lifetime shrinks, entries that were fresh under the old value can already be stale under the new one. `get` would notice that for a name only when that name comes up again. Until then the stale objects sit in memory. To keep the state honest, the setter walks the list after storing the new value and removes every entry for which `isFresh` is now false. This relies on the same snapshot iteration that `get` already uses: `CopyOnWriteArrayList` iterates a snapshot, so removing while looping is safe. A useful consequence is that setting zero empties the cache completely, since no entry passes `0 > difference` when the difference is zero or more.

Here is an example with the current lines. A user is fetched at timestamp 1000. A lookup at 1040 returns the cached object, and only at 1060 is it removed and refetched. With the new lines and no setter call, the result is the same: 1059 returns the cached user, because 60 > 59. If `setUserCacheTimeout(30)` is called at 1040, the difference is 40 and `30 > 40` is false. The entry is dropped right away, and the next `get` at 1041 queries the API. If `setUserCacheTimeout(0)` is called instead, the entry is dropped as well. Every later `get` fetches from the API and the list stays empty.

Invalidation of a single name loops over the snapshot and removes every entry whose `getName()` equals the argument. It returns whether anything was removed, so a caller can tell a real drop from a no-op. In practice there should be at most one entry per name, because `get` is synchronized and removes stale entries before appending. Looping over all matches costs nothing and does not depend on that. A separate method clears the list outright for the cases where a caller wants to start from scratch.

Locking deserves some care. `get` is `static synchronized`, and it holds the class lock across the whole HTTP query. All the new methods that read or modify the lifetime or the list are `static synchronized` too. As a result, an invalidation that arrives while `get` is fetching waits for that fetch to finish, then removes the freshly cached result. If it did not wait, it could run first, and the in-flight `get` would then cache data that the caller has just declared outdated. The setter works the same way, so a `get` never sees a lifetime changing underneath it. The getter is synchronized as well, which also gives it visibility of writes without needing `volatile`. The cost is that these calls can block for the length of one API request. That is acceptable for an administrative operation.

`exists` does not touch the cache today, and that stays as it is. Its doc comment already says so and remains accurate. The class header comment, however, only describes the fixed behaviour, so I extend it to mention the adjustable lifetime, the zero setting and the two invalidation methods.

A test should pin down several things. With the default lifetime, a second `get` within 59 units returns the same instance, and at 60 units it refetches. After `setUserCacheTimeout(0)`, two consecutive `get` calls both reach the API and the internal list stays empty. Shrinking the lifetime drops entries that are already too old, and keeps those still inside the new window. `invalidate` returns true for a cached name and false for an unknown one, and it forces the next `get` to query again. A negative argument throws and leaves the previous lifetime in place, which holds because the check happens before the assignment.

@@ -1,7 +1,9 @@
 /*
  * Loads remote file-system users from the API and caches them briefly. get returns a cached user
  * while it is fresh. Otherwise it queries the API, maps the JSON onto a CachedRemoteFileSystemUser
- * and caches that user. exists asks a separate endpoint and bypasses the cache.
+ * and caches that user. exists asks a separate endpoint and bypasses the cache. The cache lifetime
+ * can be changed at run time, where zero turns caching off, and cached users can be dropped early,
+ * one name at a time or all at once, so the next get reads current data from the API.
  */
 package com.obvira.daemon.fileSystem.remote.user;
 
@@ -25,9 +27,15 @@
      */
     private static final CopyOnWriteArrayList<CachedRemoteFileSystemUser> cachedUsers = new CopyOnWriteArrayList<>();
     /**
-     * Measured in the units of Time.getTimestamp.
-     */
-    private static final int userCacheTimeout = 60;
+     * The lifetime used until setUserCacheTimeout is called. Measured in the units of
+     * Time.getTimestamp.
+     */
+    public static final int defaultUserCacheTimeout = 60;
+    /**
+     * Measured in the units of Time.getTimestamp. Zero turns the cache off: get then queries the
+     * API on every call and stores nothing. Only read or written while holding the class lock.
+     */
+    private static int userCacheTimeout = defaultUserCacheTimeout;
 
     /**
      * Synchronized, so two concurrent misses for one name cannot both append a user to the cache.
@@ -38,9 +46,9 @@
                 continue;
             }
 
-            // The comparison is strict. An entry cached at 1000 is returned at 1059 (60 > 59), but
-            // at 1060 it is removed and fetched again.
-            if (userCacheTimeout > Time.now().getTimestamp() - user.getTimeCached().getTimestamp()) {
+            // The comparison is strict. With the default timeout of 60, an entry cached at 1000 is
+            // returned at 1059 (60 > 59), but at 1060 it is removed and fetched again.
+            if (isFresh(user)) {
                 return user;
             }
 
@@ -136,10 +144,47 @@
         }
 
         // The user is cached only after every field is set, so a parse failure above leaves
-        // nothing in the cache.
-        cachedUsers.add(user);
+        // nothing in the cache. With the cache turned off nothing is stored, so entries for other
+        // names cannot pile up while no lookup would ever return them.
+        if (userCacheTimeout > 0) {
+            cachedUsers.add(user);
+        }
 
         return user;
+    }
+
+    /**
+     * Returns the current cache lifetime, in the units of Time.getTimestamp.
+     */
+    public static synchronized int getUserCacheTimeout() {
+        return userCacheTimeout;
+    }
+
+    /**
+     * Changes how long get keeps returning a cached user, in the units of Time.getTimestamp. Zero
+     * turns the cache off. Entries that are already too old for the new lifetime are dropped at
+     * once, so setting zero empties the cache.
+     */
+    public static synchronized void setUserCacheTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("User cache timeout must not be negative, got " + timeout);
+        }
+
+        userCacheTimeout = timeout;
+
+        for (CachedRemoteFileSystemUser user : cachedUsers) {
+            if (!isFresh(user)) {
+                cachedUsers.remove(user);
+            }
+        }
+    }
+
+    /**
+     * The single definition of freshness shared by get and setUserCacheTimeout. The comparison is
+     * strict, so a timeout of zero never counts an entry as fresh.
+     */
+    private static boolean isFresh(CachedRemoteFileSystemUser user) {
+        return userCacheTimeout > Time.now().getTimestamp() - user.getTimeCached().getTimestamp();
     }
 
     /**
@@ -150,4 +195,28 @@
 
         return query.get().getJsonObject().get("response").getAsBoolean();
     }
+
+    /**
+     * Drops every cached entry for the given name, so the next get for it queries the API. Returns
+     * whether anything was dropped. Synchronized with get, so a lookup that is already fetching
+     * the user finishes first and its result is dropped as well.
+     */
+    public static synchronized boolean invalidate(String name) {
+        boolean removed = false;
+
+        for (CachedRemoteFileSystemUser user : cachedUsers) {
+            if (user.getName().equals(name)) {
+                removed |= cachedUsers.remove(user);
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Drops every cached user, so each following get queries the API again.
+     */
+    public static synchronized void invalidateAll() {
+        cachedUsers.clear();
+    }
 }
